Every loader test repeats the same steps: take a fresh factory id, call the loader over RMI, then check that each target table got the expected number of rows. The two query helpers also each open a connection, bind the factory id and walk a result set in the same way. When a loader gains a file, or the row check changes, the same lines have to be edited in six tests and two helpers. I want the shared setup and querying written once, with every test checking exactly what it checks today.

Each load test follows one pattern. It builds one or more table lists and calls AccessTestSupport.newFid(). It then calls a loader on AccessTestSupport.access() with that id and one or two streams, and calls assertFilled(fid, list, AccessTestSupport.ROWS) once for each list the loader was given. Only the loader call and the lists differ between tests. The stock test passes two lists, the servbase test passes one prebuilt file, and the logistic test passes a prebuilt file plus a second list. Nothing stops a new test from skipping the row check for one of its lists. That gap is real, because the stock, template and logistic tests each need two assertFilled calls that have to be kept in step with the arguments of the loader call.

The two helpers near the top have the same shape. assertFilled opens a connection through AccessTestSupport.pg(), and for each prefix it prepares a count query, binds the factory id as parameter 1, reads the one row and compares rs.getInt(1) with rows. column opens a connection, prepares a select of one column cast to text, binds the factory id as parameter 1 and gathers every row's first column into a list. The connection handling, the binding and the result-set loop are the same code written twice.

For the helpers, I plan one query(fid, sql) method that opens the connection, prepares the statement, binds the factory id as the only parameter and returns the first column of each row as a string in result order. column then reduces to building its select and calling query. The select text stays as it is: the schema-qualified import57 table, the ::text cast, the tfactory_id filter and the order by ctid, so the returned lists come out in the same order and the column assertions do not change. assertFilled loops over prefixes, resolves the table name from the P array as before, runs the count through query and compares with Integer.parseInt of the single value. The comparison stays an int equality with the table name as the message, so a failure reports the same things as today. count(*) always returns exactly one row, so reading element 0 is safe.

One side effect: assertFilled now opens a connection per table instead of one for the whole loop. In a test that checks a handful of tables this cost does not matter, and it lets one method own all the connection handling. I could pass the connection into query instead, but then column would still have to open its own connection, and the duplication would move rather than go away.

For the tests, I plan a small functional interface whose single method takes the factory id and may throw Exception, because the RMI calls throw checked exceptions. Next to it goes a load(load, List<String>... filled) method. It gets a fresh id from AccessTestSupport.newFid(), runs the loader with that id, calls assertFilled with AccessTestSupport.ROWS for every list passed, and returns the id for the column checks that follow. Varargs of a generic type would warn at every call site, so the method carries @SafeVarargs. That annotation is allowed on a private static method on any Java version where List.of exists, and the file already uses List.of.

I considered a helper that turns a table list straight into a stream, so the lambdas would read more cleanly. But the type that AccessTestSupport.stream returns is defined elsewhere and I would be guessing its declared type. The lambdas keep calling AccessTestSupport.stream(AccessTestSupport.mdb(...)) exactly as the tests do now, which needs no knowledge of that type.

Inside the lambdas, building the streams still comes after newFid, because the whole loader call, arguments included, runs after load has taken the id, just as it ran after newFid before. newFid probably only draws a number from the database and mdb only writes a temporary file, so the order between them should not matter. In the servbase and logistic tests the prebuilt file is still built and modified before load runs, so those keep their current order entirely. The captured locals (stock, stockpr, file, taskgr and the rest) are each assigned once, so they are effectively final and can be used in the lambdas.

Take the stock test as a worked example. Today it computes stock and stockpr, draws an id, say 42, calls loadStock(42, stream of the stock file, stream of the stockpr file), and then calls assertFilled(42, stock, ROWS) and assertFilled(42, stockpr, ROWS). After the change, load(id -> loadStock(id, ...), stock, stockpr) draws 42, makes the same call and runs the same two assertFilled calls in the same order, then returns 42. The place and is_show assertions receive that 42 and run unchanged. For each table, the count query still has to return ROWS, probably 4 given the rows 0 to 3 described in the comments. Before, that value came from rs.getInt(1). Now it comes from Integer.parseInt on the same count read as text.

The null optional test needs care. It calls load with only the stock list, so only those tables are checked against ROWS. The explicit assertFilled(fid, List.of("tstock_consist_remains"), 0) stays after the call, because that zero-row check is the point of the test. The comment about the null second stream stays next to the lambda that passes null.

The logistic test keeps its atlas setup block unchanged. Only the id, the load call and the two assertFilled calls fold into load(..., logistic, taskgr). Its distance assertion reads a row-valued expression through column, and that expression goes into the select text exactly as before, so (1,2,5), (1,3,7) and (2,3,9) still come back as text in ctid order.

I leave the settings and clients tests with their single list each. They become load(id -> ..., settings) and load(id -> ..., clients) and keep their code-mapping and flag assertions as they are. The template test passes both template and devices to load, and its width_min_condition check stays.

The comment in assertFilled about the schema-qualified table name being concatenated while only the factory id is bound is still true. It stays above the count query, which moves into the call to query. The file header says assertFilled counts the rows each target table holds for that id and that column reads one column as text, and both remain accurate.

No assertion is removed or weakened. Every list that was checked against ROWS is still checked, now by load, and the zero-row check and every column comparison keep their expected values. joinToStrWritesWholeFloatsWithoutFraction touches neither the database nor the loader over RMI, so it stays as it is. The one behaviour a reader might notice is the extra connection per counted table, and that stays inside the test.

@@ -39,27 +39,21 @@
 	 */
 	private static final List<String> FLAGS = List.of("true", "false", "false", "true");
 
-	private static void assertFilled(long fid, List<String> prefixes, int rows) throws Exception {
-		try (Connection c = AccessTestSupport.pg()) {
-			for (String prefix : prefixes) {
-				String table = ((String[]) AccessTestSupport.loaderArray(prefix + "P"))[0];
-				// The table name from the P array is schema-qualified and is concatenated as is;
-				// only the factory id is bound.
-				try (PreparedStatement ps = c.prepareStatement("select count(*) from " + table + " where tfactory_id = ?")) {
-					ps.setLong(1, fid);
-					try (ResultSet rs = ps.executeQuery()) {
-						rs.next();
-						assertEquals(rows, rs.getInt(1), table);
-					}
-				}
-			}
-		}
-	}
-
-	private static List<String> column(long fid, String table, String column) throws Exception {
+	/**
+	 * One loader call over RMI for the given factory id.
+	 */
+	@FunctionalInterface
+	private interface Load {
+		void into(long fid) throws Exception;
+	}
+
+	/**
+	 * Runs the query with the factory id as its only parameter and returns the first column of
+	 * each row as text, in result order.
+	 */
+	private static List<String> query(long fid, String sql) throws Exception {
 		List<String> ret = new ArrayList<>();
-		try (Connection c = AccessTestSupport.pg();
-			 PreparedStatement ps = c.prepareStatement("select " + column + "::text from import57." + table + " where tfactory_id = ? order by ctid")) {
+		try (Connection c = AccessTestSupport.pg(); PreparedStatement ps = c.prepareStatement(sql)) {
 			ps.setLong(1, fid);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
@@ -69,16 +63,40 @@
 		return ret;
 	}
 
+	private static void assertFilled(long fid, List<String> prefixes, int rows) throws Exception {
+		for (String prefix : prefixes) {
+			String table = ((String[]) AccessTestSupport.loaderArray(prefix + "P"))[0];
+			// The table name from the P array is schema-qualified and is concatenated as is;
+			// only the factory id is bound.
+			List<String> count = query(fid, "select count(*) from " + table + " where tfactory_id = ?");
+			assertEquals(rows, Integer.parseInt(count.get(0)), table);
+		}
+	}
+
+	private static List<String> column(long fid, String table, String column) throws Exception {
+		return query(fid, "select " + column + "::text from import57." + table + " where tfactory_id = ? order by ctid");
+	}
+
+	/**
+	 * Runs the load for a fresh factory id, checks that every table of each list holds ROWS rows
+	 * for it and returns the id.
+	 */
+	@SafeVarargs
+	private static long load(Load load, List<String>... filled) throws Exception {
+		long fid = AccessTestSupport.newFid();
+		load.into(fid);
+		for (List<String> tables : filled)
+			assertFilled(fid, tables, AccessTestSupport.ROWS);
+		return fid;
+	}
+
 	@Test
 	void loadStockFillsStockTables() throws Exception {
 		// tstock_consist_remains is sent as the second file, so it is left out of the first.
 		List<String> stock = AccessTestSupport.tables("tstock_", "tstock_consist_remains");
 		List<String> stockpr = List.of("tstock_consist_remains");
-		long fid = AccessTestSupport.newFid();
-		AccessTestSupport.access().loadStock(fid, AccessTestSupport.stream(AccessTestSupport.mdb(stock)),
-				AccessTestSupport.stream(AccessTestSupport.mdb(stockpr)));
-		assertFilled(fid, stock, AccessTestSupport.ROWS);
-		assertFilled(fid, stockpr, AccessTestSupport.ROWS);
+		long fid = load(id -> AccessTestSupport.access().loadStock(id, AccessTestSupport.stream(AccessTestSupport.mdb(stock)),
+				AccessTestSupport.stream(AccessTestSupport.mdb(stockpr))), stock, stockpr);
 		// PlaceType по тексту: "Цех", неизвестный "Купить", пустой, "Склад"
 		assertEquals(Arrays.asList("WORKSHOP", null, null, "STOCK"), column(fid, "tstock_consist_remains", "place"));
 		assertEquals(FLAGS, column(fid, "tstock_materials", "is_show"));
@@ -87,10 +105,8 @@
 	@Test
 	void nullOptionalFileIsSkipped() throws Exception {
 		List<String> stock = AccessTestSupport.tables("tstock_", "tstock_consist_remains");
-		long fid = AccessTestSupport.newFid();
 		// A null second stream must leave its table empty without failing the call.
-		AccessTestSupport.access().loadStock(fid, AccessTestSupport.stream(AccessTestSupport.mdb(stock)), null);
-		assertFilled(fid, stock, AccessTestSupport.ROWS);
+		long fid = load(id -> AccessTestSupport.access().loadStock(id, AccessTestSupport.stream(AccessTestSupport.mdb(stock)), null), stock);
 		assertFilled(fid, List.of("tstock_consist_remains"), 0);
 	}
 
@@ -106,9 +122,7 @@
 				groups.updateRow(row);
 			}
 		}
-		long fid = AccessTestSupport.newFid();
-		AccessTestSupport.access().loadServbase(fid, AccessTestSupport.stream(file));
-		assertFilled(fid, servbase, AccessTestSupport.ROWS);
+		long fid = load(id -> AccessTestSupport.access().loadServbase(id, AccessTestSupport.stream(file)), servbase);
 		// Колонка Access "Ширина" попадает в width
 		assertEquals(Collections.nCopies(AccessTestSupport.ROWS, "1200"), column(fid, "tsbase_groups", "width"));
 
@@ -140,11 +154,8 @@
 	void loadTemplateFillsTemplateAndDeviceTables() throws Exception {
 		List<String> template = AccessTestSupport.tables("ttempl_");
 		List<String> devices = AccessTestSupport.tables("tdev_");
-		long fid = AccessTestSupport.newFid();
-		AccessTestSupport.access().loadTemplate(fid, AccessTestSupport.stream(AccessTestSupport.mdb(template)),
-				AccessTestSupport.stream(AccessTestSupport.mdb(devices)));
-		assertFilled(fid, template, AccessTestSupport.ROWS);
-		assertFilled(fid, devices, AccessTestSupport.ROWS);
+		long fid = load(id -> AccessTestSupport.access().loadTemplate(id, AccessTestSupport.stream(AccessTestSupport.mdb(template)),
+				AccessTestSupport.stream(AccessTestSupport.mdb(devices))), template, devices);
 		// Коды 1, 99, 2: у LimitType нет кода 1
 		assertEquals(Arrays.asList(null, null, "ALERT", null), column(fid, "ttempl_limits", "width_min_condition"));
 	}
@@ -166,11 +177,8 @@
 			// only cells whose column exceeds the row are read.
 			atlas.addRow(3, 7, 4, 0);
 		}
-		long fid = AccessTestSupport.newFid();
-		AccessTestSupport.access().loadLogistic(fid, AccessTestSupport.stream(file),
-				AccessTestSupport.stream(AccessTestSupport.mdb(taskgr)));
-		assertFilled(fid, logistic, AccessTestSupport.ROWS);
-		assertFilled(fid, taskgr, AccessTestSupport.ROWS);
+		long fid = load(id -> AccessTestSupport.access().loadLogistic(id, AccessTestSupport.stream(file),
+				AccessTestSupport.stream(AccessTestSupport.mdb(taskgr))), logistic, taskgr);
 		// Только пары col > did с расстоянием больше нуля; пустая ячейка пропускается
 		assertEquals(List.of("(1,2,5)", "(1,3,7)", "(2,3,9)"), column(fid, "tlogist_distances", "(a_tdirection_id, b_tdirection_id, distance)"));
 		// date_from sits at index 6: the day is 6 % 28 + 1 = 7 and the month is the row number
@@ -181,9 +189,7 @@
 	@Test
 	void loadSettingsFillsSettingsTables() throws Exception {
 		List<String> settings = AccessTestSupport.tables("tsett_");
-		long fid = AccessTestSupport.newFid();
-		AccessTestSupport.access().loadSettings(fid, AccessTestSupport.stream(AccessTestSupport.mdb(settings)));
-		assertFilled(fid, settings, AccessTestSupport.ROWS);
+		long fid = load(id -> AccessTestSupport.access().loadSettings(id, AccessTestSupport.stream(AccessTestSupport.mdb(settings))), settings);
 		// Codes 1, 99, 2, 1 give RUBLE, null, CURRENCY1, RUBLE; the unknown code 99 becomes null.
 		assertEquals(Arrays.asList("RUBLE", null, "CURRENCY1", "RUBLE"), column(fid, "tsett_supplier_prices", "currency_type"));
 	}
@@ -191,9 +197,7 @@
 	@Test
 	void loadClientsFillsClientTables() throws Exception {
 		List<String> clients = AccessTestSupport.tables("tcli_");
-		long fid = AccessTestSupport.newFid();
-		AccessTestSupport.access().loadClients(fid, AccessTestSupport.stream(AccessTestSupport.mdb(clients)));
-		assertFilled(fid, clients, AccessTestSupport.ROWS);
+		long fid = load(id -> AccessTestSupport.access().loadClients(id, AccessTestSupport.stream(AccessTestSupport.mdb(clients))), clients);
 		// Same code rule: 99 has no constant and gives null.
 		assertEquals(Arrays.asList("LEGAL", null, "INDIVIDUAL", "LEGAL"), column(fid, "tcli_contractors", "contractor_type"));
 		// material_supplier follows the general nonzero flag rule.
